Post timestamps are only understood when they look exactly like 2019-03-02T10:15:30+0000. Common ISO 8601 variants, such as a trailing Z for UTC, an offset with a colon (+05:30) or fractional seconds (10:15:30.123), fall outside the parse pattern. Such posts then get no date at all: days-ago becomes 0, the best-time label is blank, and the comment date screens can fail. All of these variants should be read as the same instant. The timestamp text stored with each post should stay exactly as received.

Every date feature in this model starts from the same place. `getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses `timeStamp` with it. On a `ParseException` it returns null. `getTimeMillis` repeats that parse with its own formatter and returns 0 on failure. `getBestDayTime`, `getCommentsDate`, `getDayName3Digit` and `getDaysDifference` all go through `getDate`. The class comment and the `getDate` comment already say that everything depends on the text matching that pattern with a numeric zone offset.

The pattern letter Z only promises to read an RFC 822 style offset such as +0000 or -0500. Three common spellings of the same instant fall outside that. The first is a trailing Z for UTC. The second is an offset written with a colon, such as +05:30. The third is fractional seconds placed between the seconds and the offset. The fractional case fails for certain. After `ss` consumes "30", the formatter expects a zone and finds a '.', so the parse throws. The other two are at best left to the platform's leniency, which nothing here should rely on.

The failure spreads quietly. Take "2019-03-02T10:15:30.123Z". Today `getDate` returns null and `getDaysDifference` returns 0, so both constructors store `daysAgo` as 0 as if the post were brand new. `getBestDayTime` returns an empty string and `getTimeMillis` returns 0. `getCommentsDate` hands that null to `Calendar.setTime`, which throws. The mention screen probably hits this path, since it builds a `MediaData` from JSON and passes `getCommentsDate()` into an intent extra.

I want to widen what is accepted, not change what is stored. The `time_stamp` column holds the raw text. Other code, or rows already saved, may compare or display that string, so the constructors keep assigning the JSON value unchanged. The widening happens only at parse time. A private static helper rewrites a copy of the text into the one shape the existing pattern understands. `getDate` feeds that copy to the formatter.

I could switch the pattern to the ISO letter X, which reads Z and colon offsets directly. But X is not available on older Android releases, and it still would not handle fractional seconds without a second pattern. I could also keep a list of patterns and try each in turn, but that costs several formatters and exceptions per call. It would also make the order of attempts part of the behaviour. Normalising the string is a few character checks. It leaves the pattern that works today untouched, so existing +0000 inputs take exactly the same path.

The helper works in three steps. First, a trailing 'Z' becomes "+0000". Second, if the sixth character from the end is '+' or '-' and the third from the end is ':', the colon is dropped, so "+05:30" becomes "+0530". Third, if there is a '.', it and the run of digits after it are removed. The date and time portions contain no dots, so the first dot can only start a fraction. The order matters only slightly. The Z has to be replaced before the offset check so that the check sees a numeric offset. Dropping the colon before the fraction is harmless, because the fraction sits before the offset.

The offset check must not fire on text that has no offset. For "2019-03-02T10:15:30" the sixth character from the end is ':', which is not a sign, so nothing changes. The parse then fails as it does today. For "2019-03-02T10:15:30+0000" the sixth character from the end is '0', so the text passes through unchanged. The same holds for "-0500". The hyphens inside the date are far from the end and are never examined. Null input returns null. `parse(null)` then throws a NullPointerException just as it does now, so a missing timestamp keeps its current behaviour rather than gaining a new one.

With the helper in place, "2019-03-02T10:15:30.123Z" becomes "2019-03-02T10:15:30+0000" and parses to 10:15:30 UTC on Saturday 2 March 2019. With a UTC default zone, `getBestDayTime` gives "Sat 10:00 AM", `getDayName3Digit` gives "Sat", and `getCommentsDate` gives "Saturday,  2nd March" instead of throwing. Likewise "2019-03-02T15:45:30+05:30" becomes "...15:45:30+0530" and reads as the same instant as "2019-03-02T10:15:30+0000". The already supported "2019-03-02T10:15:30+0000" gives exactly what it gives now.

`getTimeMillis` needs to change too. Otherwise it would keep its own copy of the parse and disagree with `getDate` on the new inputs. It now takes the result of `getDate` and returns 0 when that is null, which was its contract already. A null `timeStamp` still ends in the same NullPointerException from inside the parse, so nothing observable moves for the old inputs. I also pull the pattern into a private static constant so the one remaining formatter states it once. Room skips static fields, so the entity's columns are unaffected.

The comments have to follow. The class header and the `getDate` comment both say the text must use a numeric offset, and that becomes false. They should describe the accepted variants and say that the stored text is never rewritten. The `getTimeMillis` comment should keep saying it mirrors `getDate`. The comments on `getBestDayTime` and `getDaysDifference` talk about a timestamp that "cannot be parsed", and those stay accurate as written. I also add a short note on the `timeStamp` field saying it is kept as received.

Callers see no change in signatures. `getDate`, `getTimeMillis` and the static name helpers keep their names and return types. The generated DAO still binds `getTimeStamp()` as before, and the intent extras built from `getId()` and `getCommentsDate()` compile as they do. What callers will notice is that posts with these alternative timestamps now get real dates. As a result, `daysAgo` is computed from the actual age rather than left at 0 the next time such a post is built from JSON.

A test should pin several cases. The helper should leave "+0000" and "-0500" inputs untouched. It should turn "Z" into "+0000", "+05:30" into "+0530", and strip ".123" and ".5" fractions, including together with Z or a colon offset. Input without any offset, and null, should come back unchanged. At the model level, building from JSON with "2019-03-02T10:15:30.123Z" and with "2019-03-02T10:15:30+0000" should give equal `getTimeMillis` values. `getTimeStamp` should still return the original text in both cases.

@@ -3,8 +3,9 @@
  * constructor that takes a Context fills the fields from JSON and derives an engagement rate from
  * the follower count in ManageAnalyticsFragment.userDetails. It then computes the age in days and
  * inserts or updates the row through FacebookApiDatabase. The other constructor only parses. Every
- * date helper starts from timeStamp via getDate, so each one depends on that text matching the
- * pattern with a numeric zone offset.
+ * date helper starts from timeStamp via getDate. Besides the pattern with a numeric zone offset,
+ * getDate also reads a trailing Z, an offset written with a colon and fractional seconds, while the
+ * stored text stays exactly as received.
  */
 package com.symero.planyourgramScheduler.model;
 
@@ -38,6 +39,14 @@
     @ColumnInfo(name = "caption")
     private String caption;
 
+    /**
+     * Pattern the timestamp is parsed with once it has been normalised to a numeric offset.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Kept exactly as it arrives in the JSON; only the parsing in getDate normalises a copy.
+     */
     @ColumnInfo(name = "time_stamp")
     private String timeStamp;
 
@@ -253,29 +262,29 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern, for example an offset written as
-     * +0000 is required. A new formatter is built on each call and uses the default locale and
-     * time zone.
+     * Returns null when the text cannot be read. Besides offsets written as +0000, a trailing Z,
+     * an offset with a colon such as +05:30 and fractional seconds are accepted; the stored text
+     * itself is never rewritten. A new formatter is built on each call and uses the default locale
+     * and time zone.
      */
     public Date getDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
         try {
-            return dateFormat.parse(timeStamp);
+            return dateFormat.parse(normalizeTimeStamp(timeStamp));
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Same parse as getDate, but returns 0 instead of null when the text does not match.
+     * Same parse as getDate, but returns 0 instead of null when the text cannot be read.
      */
     public Long getTimeMillis() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            return dateFormat.parse(timeStamp).getTime();
-        } catch (ParseException e) {
+        Date date = getDate();
+        if (date == null) {
             return 0L;
         }
+        return date.getTime();
     }
 
     /**
@@ -448,4 +457,42 @@
         daysDiff = (int) (difference / (1000 * 60 * 60 * 24));
         return daysDiff;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form TIME_STAMP_PATTERN expects. A trailing Z
+     * becomes +0000, a colon inside the offset is dropped and fractional seconds are removed, so
+     * "2019-03-02T10:15:30.123+05:30" becomes "2019-03-02T10:15:30+0530". Text already in the
+     * expected form comes back unchanged, and null stays null.
+     */
+    private static String normalizeTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+
+        // A trailing Z means UTC; the pattern only understands numeric offsets.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        // Offsets written as +05:30 lose the colon.
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+
+        // Fractional seconds sit between the seconds and the offset; the date part has no dots.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        return text;
+    }
 }
